The list of created asset codes does far more view work than its updates call for. Each time another page arrives while scrolling, every row already on screen is treated as stale and drawn again, so the longer the list, the heavier each further page gets. Returning to the screen or pulling to refresh also rebuilds the whole list when the server sends back exactly what is already displayed. Make the work proportional to what actually changed. The rows shown, the divider, the load-more cut-off and the way rows appear must stay as they are today.

The handler for request code 136 has one way of telling the list that something happened. It parses the reply, clears the adapter's data when `page` is 0, adds the new rows, and calls `adapter.notifyDataSetChanged()`. That call says nothing about which rows moved or stayed, so RecyclerView has to assume every view it holds is invalid. For a further page that assumption is wrong: the old rows are untouched and the new ones all sit at the end.

The layout setup makes this worse. `initData` calls `mRecyclerView.setNestedScrollingEnabled(false)`, which is usually done when the list sits inside an outer scrolling container and is measured at full height. If that holds here, as it probably does, all loaded rows are attached, not just a screenful. An invalidation then touches all of them, and since the default recycled view pool keeps only five holders per view type, most of those rows would be inflated again and not merely bound again.

Take a list holding 60 rows that receives a page of 20. Under the present lines the data grows to 80 and the blanket notification invalidates everything, so the cost is that of 80 rows in order to show 20. With the new lines `appendPage` records the start position 60, adds the rows and calls `notifyItemRangeInserted(60, 20)`. The first 60 holders keep their bindings, and only the 20 new rows need creating and binding. The saving grows with every page.

The second waste is on page 0. `onResume` resets `page` to 0 and requests the list again on every resume after the first, and a pull to refresh also ends in a page 0 reply. Quite often nothing has changed on the server in between. The handler still parses the reply, empties the list, fills it with equal rows and invalidates the lot.

To recognise that case I compare the raw reply text with the one that produced the current first page. Comparing row by row is the obvious alternative, and DiffUtil would do it, but it needs a reliable notion of equality for `AssetsCodeListInfo.ListBean`, and I would have to establish which fields identify a code. It would also parse every reply first. A string comparison needs no knowledge of the fields, skips the parsing, and fails in the safe direction: any difference at all, even in a part that is never displayed, leads to the full rebuild that happens today.

An unchanged first page does not mean that nothing has to happen. Today, if 60 rows are loaded and a page 0 reply of 20 arrives, the list shrinks to those 20. I keep that, because `onLoadMore` probably depends on the number of rows held to work out the next page. So `showFirstPage` drops whatever lies beyond `firstPageCount` and reports it with `notifyItemRangeRemoved(20, 40)` in this example. The first 20 rows keep their views. If only the 20 were loaded, nothing is notified at all.

The shortcut also requires that the list still holds at least `firstPageCount` rows. If something else has taken rows out through the same `getDatas()` list, an identical reply must put them back, as it does now, and falling through to the rebuild does that. On the very first reply `firstPageReply` is null, so `equals` is false and the rebuild path runs. An empty first page is remembered with a count of 0, and a repeat of it returns 0 without touching the adapter.

Range notifications bring one side effect I do not want. RecyclerView animates inserted and removed rows with its default item animator, whereas a blanket notification without stable ids shows the new content at once. I therefore set the item animator to null next to `setAdapter`. That keeps rows appearing the way they do today and avoids running twenty fades for every page.

The rest of the handler should not notice the difference. Both helpers return the number of rows in the reply, and that number replaces `dataList.size()` in the test against 20 that turns load more off. On the shortcut path the returned count is the remembered one, which is right because identical text means an identical number of rows. The divider is still decided by the adapter's size after the update, and the refresh and load-more indicators are still finished whatever path was taken, as is the dialog dismissal. The choice between the two helpers still rests on `page` at the moment the reply arrives, so replies that overlap are sorted exactly as before.

Two things about `AssetsCodeAdapter` have to be checked. The range positions assume that adapter positions match indices in `getDatas()`, with no header row in front. They also assume that a row's look depends only on its own item: if the last row were drawn specially, the former last row would now keep that look after an append. Likewise, a row that shows something relative to the current time would no longer be refreshed by an unchanged reply.

I also considered skipping the request on resume altogether, which would save the most. That would leave the list stale after a code is used or changes elsewhere, so it trades correctness for speed, and the network request is not where the view work comes from. Remembering one reply string costs little memory, and it lives only as long as the activity, which `MarketListAdapter` starts when the user opens a currency.

A test should register an `AdapterDataObserver` and feed replies to `onSuccess` with code 136. With 20 rows held and `page` at 1, a reply of 20 must give one insertion at 20 of length 20 and no general change event. A repeated first page over 40 rows must give a single removal at 20 of length 20 and leave the first 20 items as the same objects. A first page with one differing character must give the general change event, and a short page must still turn load more off on each path.

@@ -5,6 +5,8 @@
  * onSuccess and are told apart by request code: 136 fills the list and 137 confirms a creation.
  * The screen tracks the remaining amount locally in allnumber. After a successful creation it
  * lowers allnumber by the submitted amount and reloads the list from page 0.
+ * The list only redraws what a reply changes: further pages are inserted behind the rows already
+ * shown, and a first page that comes back unchanged keeps its rows as they are.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -56,8 +58,8 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Page index sent to getAssetCodeList. A value of 0 makes the 136 handler replace the list
-     * instead of appending to it.
+     * Page index sent to getAssetCodeList. A value of 0 makes the 136 handler bring the list back
+     * to the first page instead of appending to it.
      */
     int page = 0;
     /**
@@ -66,6 +68,15 @@
      */
     private Currency.ListBean currency;
     private AssetsCodeAdapter adapter;
+    /**
+     * Raw text of the reply that the first rows of the list were built from, or null before the
+     * first one. An equal reply means those rows need no rebuilding.
+     */
+    private String firstPageReply;
+    /**
+     * Number of rows that firstPageReply contained.
+     */
+    private int firstPageCount;
     /**
      * Stays false until the first onResume finishes. This makes the first resume skip the reload.
      */
@@ -188,6 +199,8 @@
         // The adapter starts empty and is filled only by 136 responses.
         adapter = new AssetsCodeAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        // Range notifications would otherwise fade rows in and out; they should appear at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -197,26 +210,25 @@
         switch (requestCode){
             // asset code list loaded
             case 136:
-                AssetsCodeListInfo assetsCodeListInfo = JsonUtils.fromJson(resultString, AssetsCodeListInfo.class);
-                List<AssetsCodeListInfo.ListBean> dataList = assetsCodeListInfo.getList();
-                // On page 0 the old items are cleared first, so a refresh replaces the list rather
-                // than duplicating it.
-                if (page == 0)
-                    adapter.getDatas().clear();
-                adapter.getDatas().addAll(dataList);
+                // Both methods notify the adapter themselves and return the rows in the reply.
+                int received;
+                if (page == 0){
+                    received = showFirstPage(resultString);
+                }else{
+                    received = appendPage(resultString);
+                }
                 // The divider line is visible only while the list has at least one item.
                 if (adapter.getDatas().size()>0){
                    line.setVisibility(View.VISIBLE);
                 }else{
                     line.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     // A page with fewer than 20 items is treated as the last one. Load more stays
                     // off until onRefresh re-enables it.
-                    if (dataList.size()<20){
+                    if (received<20){
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -240,6 +252,45 @@
         }
     }
 
+    /**
+     * Brings the list to the first page held in resultString and returns the rows in that page.
+     * If the reply equals the one the list already starts with, those rows keep their views and
+     * only the pages loaded behind them are dropped.
+     */
+    private int showFirstPage(String resultString) {
+        int shown = adapter.getDatas().size();
+        if (resultString.equals(firstPageReply) && shown >= firstPageCount) {
+            if (shown > firstPageCount) {
+                adapter.getDatas().subList(firstPageCount, shown).clear();
+                adapter.notifyItemRangeRemoved(firstPageCount, shown - firstPageCount);
+            }
+            return firstPageCount;
+        }
+        AssetsCodeListInfo assetsCodeListInfo = JsonUtils.fromJson(resultString, AssetsCodeListInfo.class);
+        List<AssetsCodeListInfo.ListBean> dataList = assetsCodeListInfo.getList();
+        // The old items are cleared first, so a refresh replaces the list rather than
+        // duplicating it.
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(dataList);
+        adapter.notifyDataSetChanged();
+        firstPageReply = resultString;
+        firstPageCount = dataList.size();
+        return firstPageCount;
+    }
+
+    /**
+     * Adds the page held in resultString behind the rows already shown, which stay bound, and
+     * returns the rows in that page.
+     */
+    private int appendPage(String resultString) {
+        AssetsCodeListInfo assetsCodeListInfo = JsonUtils.fromJson(resultString, AssetsCodeListInfo.class);
+        List<AssetsCodeListInfo.ListBean> dataList = assetsCodeListInfo.getList();
+        int start = adapter.getDatas().size();
+        adapter.getDatas().addAll(dataList);
+        adapter.notifyItemRangeInserted(start, dataList.size());
+        return dataList.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
